The view setup in the favourites screen is a ten-level pyramid of nested null checks. A `missingId` variable is updated before every lookup so the shared error at the bottom can name the absent view. It is hard to read, and adding or reordering a view means re-nesting the whole block and keeping `missingId` in step by hand.

The lookups should read as a flat sequence in layout order. Behaviour must not change: the same views in the same order, the same binding, the same "Missing required view with ID:" message naming the first absent view, and the same failure when a view has an unexpected type.

Today `onCreateView` inflates `fragment_favourites` and then walks ten required children. Each step first assigns the id it is about to check to `missingId`, then looks the child up with `ViewBindings.findChildViewById`. Only if the child is present does it open the next nested block. If all ten are found, it builds the `ScreenBinding` and returns deep inside the pyramid. If any lookup returns null, control falls out of every block to the bottom. There the method resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The error message is only correct because every branch keeps `missingId` in step with the lookup that follows it. The success path sits ten levels deep, and its arguments are gathered from variables declared at seven different depths. Three of the lookups, the scroll view and the error and retry containers, exist only as conditions of `if` statements. Adding a view to the layout, or dropping one, means re-indenting a large block and remembering to move the `missingId` assignment with it. That is exactly the kind of change that quietly breaks the error message.

My plan is to give the fragment one small private helper that owns the lookup-or-throw step. It takes the root, the id and the expected view class. It calls `ViewBindings.findChildViewById`, and on null it resolves the id to its resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the child cast to the requested class. With that in place, `onCreateView` becomes ten straight statements in the existing order, followed by the binding construction and the return.

Passing the class matters more than it looks. The present code casts each child: `ButtonBase`, `NestedScrollView`, `RecyclerView`, `TextView` twice and `ConstraintLayout` three times. A child with the right id but the wrong type therefore fails with a `ClassCastException` today. That includes the three containers whose values are thrown away, because their casts sit inside the `if` conditions. I want to keep that. Making the helper generic and finishing with `type.cast(child)` keeps the type check at the same point in the sequence. It also means the call sites need no casts of their own.

For the header and the progress include, the old code passed the raw `View` straight into `HeaderBinding.bind` and `ViewHolderWrapper.bind` without a cast, so I request `View.class` there. That is the same contract, and any checks those bind methods do themselves still run at the same moment. `HeaderBinding.bind` still runs before the progress lookup, as it did, so an exception from inside it surfaces with the same precedence as before.

I considered other shapes that the code itself suggests. One is to keep the nesting and only factor out the message, but that leaves the pyramid, which is the actual problem. Another is an array of ids checked in a loop before the typed lookups. That would do every lookup twice, and it separates the presence check from the cast, so the order of failures could drift. A third is early returns with a `throw` after each lookup, which means ten copies of the resource-name resolution. The helper keeps one copy of the message logic and one lookup per view, and it reads top to bottom like the layout.

The order of lookups is observable, because only the first missing view is reported, so I keep it exactly. The order is `include_message_widget_container`, `include_progress_bar`, `button_secondary`, `layout_scroll_view`, `recycler_view_offers`, `text_view_title`, `text_view_description`, `view_state`, `view_state_error`, `view_state_retry`. The `ScreenBinding` constructor call keeps the same eight arguments in the same order. It still casts the inflated root to `ConstraintLayout`, and that cast still comes after all ten lookups.

Take a layout without the recycler view as an example. Under the current lines, `missingId` is set to `recycler_view_offers`, the lookup returns null, and the code drops to the bottom. The thrown message is "Missing required view with ID: " followed by `getResourceName` of that id. Under the new lines, the first four helper calls succeed and the fifth finds nothing. The helper resolves `recycler_view_offers` on the root's resources and throws the identical `NullPointerException` with the identical text. The title, description and state views are not looked up in either version.

Now take a layout that has every view, but where `view_state_error` is a `FrameLayout` instead of a `ConstraintLayout`. Today the cast inside the `if` condition throws `ClassCastException`. With the helper, `ConstraintLayout.class.cast` throws `ClassCastException` at the same step. The exception's detail text may be worded differently, but the type is the same, and nothing in the program appears to depend on that wording.

`getResourceName` is now called on `root.getResources()` inside the helper, where before it was `inflate.getResources()`. It is the same object passed in, so that resolution is unchanged. The helper is static and private, so it adds nothing to the fragment's public surface. The public `binding` field is still assigned only on full success. Callers reach it through `fragment.binding.progress`, `binding.retryButton` and similar in the observer and the tests, and they see exactly what they see now.

The comments need care. The long explanation of how `missingId` trails each lookup no longer describes anything, so I replace it with a short note above the sequence. That note says the first missing child is reported by its resource name, keeping the recycler-view example. The remark about the scroll view and containers being checked only for presence stays, extended to say they are also checked for type. The "reached only when all ten lookups succeed" comment stays true, because any earlier failure throws out of the helper. The header comment at the top of the file should also say that a missing view fails with its resource name, since that is now the visible contract of `onCreateView`.

Nothing else in the file depends on `missingId` or on the nested structure. `onViewCreated` and the observer read only the finished binding. The imports stay as they are: `NestedScrollView`, `ConstraintLayout`, `RecyclerView`, `ButtonBase` and `ViewBindings` are all still referenced, now as class literals or in the helper.

A test should pin down three things. First, normal inflation still yields a binding whose `retryButton`, `offersList` and header are wired, which the existing screen tests already exercise through `page.binding.retryButton.performClick()`. Second, for at least one layout missing a child in the middle of the sequence, the exception is a `NullPointerException` whose message ends with that child's resource name, and not the name of a later child. Third, a child of the wrong type still raises `ClassCastException` rather than being silently accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite offers in a list with loading, retry and empty states. onCreateView
- * binds the required views by hand. onViewCreated wires the view models, observers, translated
+ * binds the required views by hand, failing with the resource name of the first one that is
+ * missing. onViewCreated wires the view models, observers, translated
  * texts and adapter. onResume syncs the list with the favourites store, reloading from the server
  * when items were added or dropping removed offers locally. FavouritesObserver turns view-model
  * LiveData into visibility and message-widget changes, and refreshList copies the view model's
@@ -133,92 +134,56 @@
 
         View inflate = layoutInflater.inflate(R.layout.fragment_favourites, viewGroup, false);
 
-        // Id of the first required child that is missing, for the error message
-        int missingId = R.id.include_message_widget_container;
-
-        // Each lookup first sets missingId to the id it is about to check, so a failed nested
-        // check leaves that id behind for the exception below; a missing recycler view, for
-        // example, leaves missingId at recycler_view_offers.
-        View headerView = ViewBindings.findChildViewById(inflate, R.id.include_message_widget_container);
-
-        if (headerView != null) {
-
-            HeaderBinding header = HeaderBinding.bind(headerView);
-
-            missingId = R.id.include_progress_bar;
-
-            View progressView = ViewBindings.findChildViewById(inflate, R.id.include_progress_bar);
-
-            if (progressView != null) {
-
-                ViewHolderWrapper progress = ViewHolderWrapper.bind(progressView);
-
-                missingId = R.id.button_secondary;
-
-                ButtonBase buttonBase = (ButtonBase) ViewBindings.findChildViewById(inflate, R.id.button_secondary);
-
-                if (buttonBase != null) {
-
-                    missingId = R.id.layout_scroll_view;
-
-                    // The scroll view and the error and retry containers are only checked for
-                    // presence and are not kept in the binding.
-                    if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.layout_scroll_view)) != null) {
-
-                        missingId = R.id.recycler_view_offers;
-
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view_offers);
-
-                        if (recyclerView != null) {
-
-                            missingId = R.id.text_view_title;
-
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_title);
-
-                            if (textView != null) {
-
-                                missingId = R.id.text_view_description;
-
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_description);
-
-                                if (textView2 != null) {
-
-                                    missingId = R.id.view_state;
-
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.view_state);
-
-                                    if (constraintLayout != null) {
-
-                                        missingId = R.id.view_state_error;
-
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.view_state_error)) != null) {
-
-                                            missingId = R.id.view_state_retry;
-
-                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.view_state_retry)) != null) {
-
-                                                // Reached only when all ten lookups succeed; the
-                                                // cast assumes the layout's root is a
-                                                // ConstraintLayout.
-                                                this.binding = new ScreenBinding((ConstraintLayout) inflate, header, progress, buttonBase, recyclerView, textView, textView2, constraintLayout);
-
-                                                return inflate;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached whenever any lookup returned null; the resource name shows in the crash which
-        // view was absent.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required child is looked up in layout order, and the first one that is missing
+        // stops the inflation with its resource name; a missing recycler view, for example,
+        // reports recycler_view_offers.
+        HeaderBinding header = HeaderBinding.bind(requireChildView(inflate, R.id.include_message_widget_container, View.class));
+
+        ViewHolderWrapper progress = ViewHolderWrapper.bind(requireChildView(inflate, R.id.include_progress_bar, View.class));
+
+        ButtonBase buttonBase = requireChildView(inflate, R.id.button_secondary, ButtonBase.class);
+
+        // The scroll view and the error and retry containers are only checked for presence and
+        // type, and are not kept in the binding.
+        requireChildView(inflate, R.id.layout_scroll_view, NestedScrollView.class);
+
+        RecyclerView recyclerView = requireChildView(inflate, R.id.recycler_view_offers, RecyclerView.class);
+
+        TextView textView = requireChildView(inflate, R.id.text_view_title, TextView.class);
+
+        TextView textView2 = requireChildView(inflate, R.id.text_view_description, TextView.class);
+
+        ConstraintLayout constraintLayout = requireChildView(inflate, R.id.view_state, ConstraintLayout.class);
+
+        requireChildView(inflate, R.id.view_state_error, ConstraintLayout.class);
+
+        requireChildView(inflate, R.id.view_state_retry, ConstraintLayout.class);
+
+        // Reached only when all ten lookups succeed; the cast assumes the layout's root is a
+        // ConstraintLayout.
+        this.binding = new ScreenBinding((ConstraintLayout) inflate, header, progress, buttonBase, recyclerView, textView, textView2, constraintLayout);
+
+        return inflate;
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. A missing child throws a
+     * NullPointerException naming its resource, and a child of another type throws a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+
+            // The resource name shows in the crash which view was absent.
+            String resourceName = root.getResources().getResourceName(id);
+
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return type.cast(child);
     }
 
     @Override
